Feed rows print the coin count and rate as raw doubles, so whole amounts end in ".0" and large counts or tiny rates appear in exponent form. Show both as plain decimal numbers, with at most eight decimals, so the message is readable at a glance.

The row text is built by joining the relative time, the coin count and the rate with fixed Chinese wording. Both mjl and rate are doubles when they reach that concatenation, so Java's default conversion decides how they look. That conversion always keeps at least one decimal and switches to exponent form from ten million upwards and for nonzero magnitudes below one thousandth. This suits a debug string, not a sentence that scrolls past a user.

With a count of 12345678 and a rate of 0.0005, the sentence now carries 1.2345678E7 and 5.0E-4. Under the pattern 0.######## the same values read 12345678 and 0.0005. A count of 100 goes from 100.0 to 100, while a rate of 1.25 looks the same either way. The wording around the numbers stays as it is.

I format the values as they are read from the entry, so the line that assembles the sentence needs no change. Casting the count to a whole number would also drop the ".0", but it would silently cut a fractional amount, and it would do nothing for the rate. I also prefer one formatter held by the adapter to building one for every bound row, since this feed binds rows continuously. DecimalFormat is not thread-safe, but binding normally happens on the main thread, so sharing it within the adapter is fine. I fix its symbols to Locale.US, because otherwise the decimal separator could follow the device language, which the present concatenation never does.

The cost is rounding: anything past eight decimals is lost, so a rate of 0.000000001 would read 0. I expect real rates to be far coarser than that, though it is worth checking against the feed's data. A test should pin down a whole count, a count above ten million, a rate below one thousandth, an ordinary fraction, and a run under a locale that uses a decimal comma.

@@ -21,12 +21,23 @@
 import com.dorrivik.mchat.util_.DateDistanceUtil;
 import com.dorrivik.mchat.util_.DateUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc : 基于RecyclerView实现滚动列表控件(AutoPollRecyclerView)
  */
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.MyViewHolder> {
+
+    /**
+     * Writes coin counts and rates as plain numbers: no trailing ".0", no exponent, at most eight
+     * decimals. The symbols are fixed so that the decimal point does not vary with the device
+     * language.
+     */
+    private final DecimalFormat mNumberFormat =
+            new DecimalFormat("0.########", new DecimalFormatSymbols(Locale.US));
 
     private final Context mContext;
     /**
@@ -54,8 +65,8 @@
         // scrolling never runs past the end.
         ExchangeTrend.ListBean listBean = mData.get(position % mData.size());
         String buyTime = listBean.getBuyTime();
-        double mjl = listBean.getMjl();
-        double rate = listBean.getRate();
+        String mjl = mNumberFormat.format(listBean.getMjl());
+        String rate = mNumberFormat.format(listBean.getRate());
         String timestampByTime = DateUtil.date2TimeStamp(buyTime, "yyyy-MM-dd HH:mm:ss");
         String dateDistance = DateDistanceUtil.getDateDistance(mContext, timestampByTime);
         String s = dateDistance+"售出黄金币"+mjl+"枚，即时比率"+rate;
